The ONT detail screen has a "more" entry made of two views: a divider line above it and the "more" row itself. Today every caller has to show, hide and wire them separately. A caller can easily hide the row but leave the divider visible, or the reverse, and then has no single way to ask whether the entry is shown. The binding should let a caller show or hide the whole entry at once, ask whether it is fully visible, and set or clear the row's click handling. Existing access to the individual views must keep working.

The binding looks up three views by id and exposes them as public final fields: `ontList`, `moreLineView` and `ontMoreLayout`. Beyond `getRoot`, `inflate` and `bind` it offers nothing else. In the layout, `moreLineView` is the divider that sits with the `ontMoreLayout` row. Visually they form one "more" entry. The binding does not reflect that, so any screen that decides whether to offer "more" has to touch both fields by hand.

That is where the weakness lies. If a caller sets `moreLineView` to GONE and forgets `ontMoreLayout`, the row stays and loses its divider. If it does the reverse, a stray line is left above empty space. The same split applies to the question "is the entry showing?". A caller has to pick one of the two views to check, and the answer is wrong whenever they disagree. Click wiring has the same problem: the handler goes on `ontMoreLayout`, but nothing in the binding says so.

I want three small instance methods on the binding. `setMoreVisible(boolean)` sets both views to VISIBLE or both to GONE in one call. `isMoreVisible()` returns true only when both views are VISIBLE. `setOnMoreClickListener(View.OnClickListener)` attaches the handler to `ontMoreLayout`. I am choosing GONE rather than INVISIBLE for the hidden state so the space is released and the list above takes the room. An INVISIBLE pair would leave a blank band under the list, which is never what a hidden entry should look like.

For `isMoreVisible` I am requiring both views to be VISIBLE instead of reading only `ontMoreLayout`. The fields stay public, so a caller can still set one view directly and reach a mixed state. Reporting "visible" only when the whole entry is visible makes that mixed state come out as false. A caller that then calls `setMoreVisible(true)` brings both views back in line. Reading a single view would hide exactly the inconsistency these methods exist to prevent.

For clearing the handler I am doing more than passing null through. On Android, `setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not make it unclickable again. The row would keep its pressed feedback and swallow touches with no handler behind it. So when the listener is null, the method also calls `setClickable(false)`. When it is non-null, the framework's own behaviour already makes the row clickable.

The code suggests two other routes. The first is making the fields private behind accessors. That would break every existing caller that reads `moreLineView` or `ontMoreLayout`, so the fields stay public and unchanged. The second is leaving this logic in each screen. That is where the duplication and the mismatch come from, and the pairing of these two views is a fact about this one layout, so the binding for that layout is the right home. The binding looks up no grouping view that holds just these two, so it has no single view to carry the shared visibility, which is another reason to do it in code.

Edge cases are few. `bind` throws a NullPointerException naming the first missing id before any instance exists, so inside an instance all three fields are non-null and the new methods need no null checks. Calling `setMoreVisible` twice with the same value is harmless. Nothing else in the file has to change: `inflate`, `bind`, the constructor, the exception text and the order of lookups all stay as they are. The comments do need updating. The file header describes exactly what the binding does and must mention the new behaviour. The `moreLineView` field note should say it is paired with the row. The row field should get a note saying it receives the click handler. The class Javadoc also gets a line about the helpers.

Some examples. Under the present code, a screen that wants to hide the entry and only writes `moreLineView.setVisibility(View.GONE)` ends with the divider at GONE (8) and the row still at VISIBLE (0). There is no method to report that anything is off. Under the new code, `setMoreVisible(false)` leaves both at 8 and `isMoreVisible()` returns false. After `setMoreVisible(true)`, both are 0 and it returns true. If a caller then sets only the divider to GONE directly, `isMoreVisible()` returns false because the divider is not 0.

For the click path: `setOnMoreClickListener(listener)` with a real listener makes `ontMoreLayout` clickable and routes clicks to it. A following `setOnMoreClickListener(null)` removes the listener and leaves `ontMoreLayout.isClickable()` false. With a bare `setOnClickListener(null)`, it would have stayed true.

A test should inflate or bind a layout with all three ids and check the following. `setMoreVisible(false)` drives both views to GONE and back to VISIBLE with `true`. `isMoreVisible` is false whenever either view alone is changed away from VISIBLE. A non-null listener fires on `performClick` of the row. Clearing it leaves the row unclickable. A separate case should confirm that binding a layout that lacks `ont_more` still throws the same "Missing required view with ID:" message as before.

@@ -2,7 +2,9 @@
  * Binds the ont-detail layout to typed fields for its list, a plain View and a LinearLayout.
  * inflate loads the layout unattached, adds it to the parent when asked, and calls bind. bind
  * looks the three views up by id in order and throws a NullPointerException naming the first
- * missing one.
+ * missing one. The divider and the more row form one "more" entry: setMoreVisible shows or
+ * hides both together (hidden means GONE), isMoreVisible reports true only when both are
+ * VISIBLE, and setOnMoreClickListener sets or clears the click handling of the more row.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * activity_ont_detail__new.xml对应的ViewBinding文件
+ * <p>Also keeps the more divider and the more row in step for callers.
  */
 public final class OntDetailBinding implements ViewBinding {
     @NonNull
@@ -29,10 +32,14 @@
 
     /**
      * Looked up without a cast, so any widget class under more_line_view is accepted.
+     * Shown and hidden together with ontMoreLayout by setMoreVisible.
      */
     @NonNull
     public final View moreLineView;
 
+    /**
+     * The more row; receives the handler passed to setOnMoreClickListener.
+     */
     @NonNull
     public final LinearLayout ontMoreLayout;
 
@@ -48,6 +55,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole more entry. Both the divider and the more row get the same
+     * visibility, VISIBLE or GONE, so the divider never stays without the row or the reverse.
+     *
+     * @param visible true to show the entry, false to hide it and release its space
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreLineView.setVisibility(visibility);
+        ontMoreLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the whole more entry is shown.
+     *
+     * @return true only when both the divider and the more row are VISIBLE
+     */
+    public boolean isMoreVisible() {
+        return moreLineView.getVisibility() == View.VISIBLE
+            && ontMoreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click handler of the more row. A null listener removes the handler and also
+     * makes the row unclickable, so it no longer shows pressed feedback or consumes touches.
+     *
+     * @param listener handler for clicks on the more row, or null to clear it
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        ontMoreLayout.setOnClickListener(listener);
+        if (listener == null) {
+            ontMoreLayout.setClickable(false);
+        }
     }
 
     @NonNull
